When the long hu bang layout lacks several of its required views, binding fails and names only the first one. Whoever is changing the layout restores that view, runs the screen again and only then learns of the next, one round per view. A single failure should name every required view the layout lacks, in the order they are checked. The exception type must stay the same. The message must still begin with today's text and the first missing view, and must read exactly as now when only one is missing. Successful binding must not change.

The header comment states the present behaviour plainly: bind walks the IDs in field order, stops at the first one not found and throws with its resource name. The end of bind matches that. It holds one int, missingId, turns it into a resource name and concatenates it onto "Missing required view with ID: ". One integer can carry only one name, so whatever else the layout lacks is lost at that point.

The existing comment beside the throw even documents the loss as a worked example. A layout lacking both ivHead and tvDescription gives a message ending in package:id/ivHead, because ivHead is checked earlier. Nothing in the message hints that tvDescription is gone too. The developer puts ivHead back, starts the screen again and meets a second failure that the first run could already have announced.

This matters here because the class asks for coordinated upkeep. Its own Javadoc says that a layout change adding or removing a required view needs matching edits in several places, and there are eighteen such views. Layout work also tends to move or drop whole blocks. If a container goes, the required views nested in it go with it, so several missing at once is probably the common shape of this failure and not a rare one.

JPLLongHuBangActivity inflates this binding from its layoutInflater and uses most of the fields straight away, so a failed bind means the screen does not open at all. Each extra round therefore costs a full build and launch just to read one more name.

I see two ways to get the full list. One is to turn the chain of checks in bind into a flat sequence that does all the lookups and gathers the nulls. That alters the success path and the order in which failures surface. A view of the wrong type that sits after a missing one would start to throw ClassCastException from its assignment, where today the missing view wins with NullPointerException. I do not want a better message to change which exception comes out.

The other way is to leave the checks alone and do the extra work only once bind has already failed. missingId still records the first gap, and from there a second pass over a list of the required IDs finds the others. Success returns before any of this runs, so a healthy layout pays nothing and gets exactly the binding it gets today. I choose this one.

The price is a second list, REQUIRED_VIEW_IDS, which has to agree with bind. I make that price small in two ways. The class Javadoc names the list among the things to update together, and the comment on searchEditText, which tells the reader what to touch when renaming an ID, mentions it as well. More importantly, the message is built from missingId first and from the list second. If somebody adds a view to bind and forgets the list, a failure on that view is still reported by name, and only its appearance as an additional entry is lost.

For the wording, I keep today's sentence whole and append to it. With only ivHead gone, the present code gives "Missing required view with ID: package:id/ivHead", where package stands for the application's package. The new code gives the same string, because the list of others is empty and the suffix is skipped. With ivHead and tvDescription gone, the present code gives that same string again, while the new code gives "Missing required view with ID: package:id/ivHead (also missing: package:id/tvDescription)". Switching to a plural sentence would read slightly better, but anything that groups or matches crashes on the start of the message would stop matching, so I prefer the suffix.

Order follows from the construction. The list is in field order, the same order in which bind checks, so every ID ahead of missingId has already been found. Walking the whole list and skipping missingId itself therefore yields only views that come later, in the order in which they would have failed one by one. With cd_img, tvNetBuy and tvTotalSell missing, cd_img leads, and the suffix holds tvNetBuy and then tvTotalSell.

The second pass compares the result of findViewById with null and never assigns it to a specific widget type. That is deliberate. A view that exists under a required ID but has the wrong class is not missing, so it is not listed, and the pass cannot throw ClassCastException on its way to building the message. The type problem still shows up from bind itself once the missing views are back. Reporting wrong types as well is a separate question, and I leave it out.

The extreme case is a root from a completely different layout. Then cd_img is first and the other seventeen may all follow, which makes a long message. I think that is right: a list containing everything tells the reader at once that the wrong root was handed over, which the single name cd_img does not. I see no reason to cap it.

The exception stays a NullPointerException, and the comment warning callers to catch that type stays true. A null rootView also behaves as before, since it fails on the first lookup inside bind and never reaches the message. Resource names are resolved through the same rootView.getResources() call as today, so each name has the same full form as the first.

Several comments would become false and need correcting along with the code. The header says that bind throws with one name, and the comment at the throw describes the ivHead and tvDescription example with the old ending. The Javadoc on bind should also say what the failure now contains. The local comment on missingId gains a word on its meaning, because it is now the first gap and not the only one reported.

A test should pin the whole message in three cases: one view missing, where the text has no suffix; two views missing, where both names appear in field order; and an empty LinearLayout, where cd_img leads and the other seventeen follow. The last case also guards the list against an ID being dropped from it. A complete layout should still bind, with getRoot returning the root that was passed in. These need real resources to resolve names, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -2,9 +2,10 @@
  * Gives typed access to the eighteen required views of the jpl_activity_long_hu_bang layout,
  * several of them custom components and price-style text views, through androidx ViewBinding. Both
  * inflate overloads inflate the layout detached and hand the root to bind, which is also the entry
- * point for a root inflated elsewhere. bind walks the IDs in field order, stops at the first one
- * not found and throws with its resource name. Only when all eighteen are present does it call the
- * private constructor, and the root must be a LinearLayout.
+ * point for a root inflated elsewhere. bind walks the IDs in field order and, at the first one not
+ * found, looks for the remaining ones as well and throws with the resource name of every missing
+ * view. Only when all eighteen are present does it call the private constructor, and the root must
+ * be a LinearLayout.
  */
 package com.quavivia.plhb.binding;
 
@@ -29,11 +30,41 @@
 import com.quavivia.plhb.component.JPLSalesDepartmentStatisticsComponent;
 import com.quavivia.plhb.component.JPLTotalBuyOrSellComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final and immutable, so a layout change that adds or removes a required view needs matching
- * edits to the field list, the constructor and bind together.
+ * edits to REQUIRED_VIEW_IDS, the field list, the constructor and bind together.
  */
 public final class LongHuBangBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in field order, which is also the order of the checks in bind.
+     * Read only after a check has failed, to find the other views the layout lacks. An ID left out
+     * here is still required by bind and still reported when it is the first one missing, but it
+     * is never listed as an additional one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cd_img,
+            R.id.chartViewComponent,
+            R.id.cpDailyLongHuBang,
+            R.id.cpIndividualStock,
+            R.id.cpLongHuBangTopBar,
+            R.id.cpSalesDepartmentStatistics,
+            R.id.ivHead,
+            R.id.llNewAdvisoryContainer,
+            R.id.ll_title,
+            R.id.llZiJInContainer,
+            R.id.search_edit_text,
+            R.id.searchInputLay,
+            R.id.tvDescription,
+            R.id.tvNetBuy,
+            R.id.tvNewAdvisoryCreateTime,
+            R.id.tvTotalBuy,
+            R.id.tvTotalSell,
+            R.id.viewNewAdvisoryGapLine,
+    };
+
     /**
      * The root keeps its LinearLayout type for getRootView; getRoot widens it to View.
      */
@@ -55,7 +86,8 @@
     public final LinearLayout llZiJInContainer;
     /**
      * Looked up as R.id.search_edit_text while the next field uses R.id.searchInputLay, so
-     * renaming either ID in the layout means editing its own line in bind.
+     * renaming either ID in the layout means editing its own entry in REQUIRED_VIEW_IDS and its own
+     * lines in bind.
      */
     public final TextView searchEditText;
     public final RelativeLayout searchInputLay;
@@ -128,9 +160,13 @@
      * A null rootView throws NullPointerException on the first findViewById rather than producing
      * the missing-view message. Lookups cover the root and all its descendants, so an ID nested at
      * any depth is found.
+     *
+     * When required views are missing, the exception message names all of them: the first in field
+     * order leads, and any others follow it in parentheses.
      */
     public static LongHuBangBinding bind(View rootView) {
-        // Assigned only on the branch that found a null; success returns from the innermost block.
+        // The first missing ID in field order. Assigned only on the branch that found a null;
+        // success returns from the innermost block.
         int missingId;
         // cd_img
         CardView cdImg = rootView.findViewById(R.id.cd_img);
@@ -245,13 +281,54 @@
             }
         }
 
-        // Turns the numeric ID into its full package:id/name form. A layout lacking both ivHead
-        // and tvDescription yields a message ending in package:id/ivHead, since ivHead is checked
-        // earlier.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // A layout lacking both ivHead and tvDescription yields a message that leads with
+        // package:id/ivHead, since ivHead is checked earlier, and ends in
+        // (also missing: package:id/tvDescription).
+        String message = describeMissingViews(rootView, missingId);
         // NullPointerException is thrown even though nothing was dereferenced, so callers that
         // want to handle a missing view must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure message for bind. With a single missing view it is just the sentence with
+     * that view's name; further missing views are appended, so the start of the message is the same
+     * in both cases.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Turns the numeric ID into its full package:id/name form.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (!otherNames.isEmpty()) {
+            message.append(" (also missing: ");
+            String separator = "";
+            for (String name : otherNames) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            message.append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Resource names of the missing views other than firstMissingId, in field order. Everything
+     * ahead of firstMissingId was already found by bind, so only later views can turn up here.
+     */
+    private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested. A view of the wrong type counts as found and is left to the
+            // assignment in bind.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names;
     }
 
     /**
